The store database can list every store that points at a given content reference, but it cannot delete them that way. Deletion works only one store id at a time. Removing all stores for one reference means listing them, then deleting each one separately, with nothing keeping the set stable in between. We want a single call that removes every store for a reference and reports how many rows went.

Rows are tied to a content reference through the url column, and get(ContentReference) already looks them up with KEY_STORE_URL+"=?". The only delete is rmv(String), which matches on KEY_STORE_ID. To drop everything belonging to one reference, a caller has to call get(_ref) and then rmv once per id. Each of those calls takes DBSYNC, opens a handle and closes it on its own. Between the listing and the last delete, an add for the same url can slip in and survive. The caller also gets no count back, so it cannot tell whether anything matched.

I will add an overload, rmv(ContentReference). It deletes by url in one database.delete call under one DBSYNC block and returns the int that delete yields. The overload mirrors the get(String)/get(ContentReference) pair the class already has, so callers find it where they expect. I could instead loop over get(_ref) inside the class, but that keeps the one-handle-per-row cost and reads the rows only to discard them. A single SQL delete is both shorter and atomic under the lock. The existing rmv(String) stays exactly as it is and still returns void. StorageManager calls it with a String id, so overload resolution does not change for that call.

The selection value must match get(ContentReference) exactly, or the two methods would disagree about which rows belong to a reference. So I build it the same way, ""+_ref.url. A ref whose url is null therefore matches rows whose url column holds the text "null", not rows holding SQL NULL, just as the lookup does. A null ref returns 0 without touching the database. Any exception goes to DBG.msg and also yields 0, in keeping with the other methods' swallow-and-log style. Like rmv(String), the new method leaves stored files alone. Cleaning those up stays the caller's job, probably in StorageManager as it is for single ids.

The field comments need to stay true. KEY_STORE_ID's comment says it is the lookup key for "rmv", which becomes ambiguous once there are two rmv methods, so it should name rmv(String). KEY_STORE_URL gets a short comment saying it keys both get(ContentReference) and the new delete, and that several stores may share one url.

For example, take two stores s1 and s2 whose url is "content://x", plus one store with another url. Today, removing the first two takes get(ref) returning [s1, s2], then rmv("s1") and rmv("s2"): three lock-and-open cycles and no result. With the new method, rmv(ref) deletes both rows in one call and returns 2, the third row stays, and a following get(ref) returns an empty list. If no row matches, it returns 0. A test should pin down four things: this count, that the other url's row survives, the null-ref result of 0, and that a url of null removes exactly what get(ContentReference) would have returned for it.

@@ -33,10 +33,14 @@
    private static final String KEY_ID                = "_ID";
 
    /**
-    * Lookup key for get(String), rmv and find. The table puts no unique constraint on it, so only
-    * add's find-then-update keeps one row per id.
+    * Lookup key for get(String), rmv(String) and find. The table puts no unique constraint on it,
+    * so only add's find-then-update keeps one row per id.
     */
    private static final String KEY_STORE_ID          = "store_id";
+   /**
+    * Lookup key for get(ContentReference) and rmv(ContentReference); several stores may share one
+    * url.
+    */
    private static final String KEY_STORE_URL         = "store_url";
    private static final String KEY_STORE_NAME        = "store_name";
    private static final String KEY_STORE_FILE        = "store_file";
@@ -335,6 +339,36 @@
    }
 
    /**
+    * Deletes every row whose url column equals _ref.url and returns how many rows were deleted; 0
+    * for a null ref, for no match or on failure. Like rmv(String), stored files are left alone.
+    */
+   public int rmv(ContentReference _ref)
+   {
+      int removed = 0;
+
+      if(_ref != null)
+      {
+         // Built exactly as in get(ContentReference), so both methods select the same rows.
+         String[] wherevalues = new String[] { ""+_ref.url };
+
+         try
+         {
+            synchronized(DBSYNC)
+            {
+               SQLiteDatabase database = getWritableDatabase();
+
+               removed = database.delete(TABLE_NAME,KEY_STORE_URL+"=?",wherevalues);
+
+               database.close();
+            }
+         }
+         catch(Exception x) { DBG.msg(x); }
+      }
+
+      return removed;
+   }
+
+   /**
     * Copies the database file byte for byte to backupdir/DATABASE_NAME and overwrites any earlier
     * copy.
     */
